Every time a registration body is built, it gets a new random requestId, and the caller has no way to choose that id or to learn which one was sent. A failed registration that is retried therefore goes out under a different id than the first attempt. Client logs also cannot be matched to the server's record of the call. Callers should be able to fix the requestId for a registration and to read back the id that was actually sent. When no id is chosen, requests should keep getting a fresh random id as they do today.

Right now generateRequestBody builds the multipart body inline and calls UUID.randomUUID().toString() as the value of the "requestId" part. The id exists only inside that builder call. It is never stored, and no code path lets a caller supply it. The comment in the method says so directly: "requestId is a new random UUID per build". generateRequest passes a freshly built body to the base class, so each call to generateRequest sends a different id.

That causes two gaps for anyone driving a registration. First, the id is the one value meant to correlate a client attempt with a server-side record, and the client throws it away. A caller that logs a failure cannot say which requestId failed. Second, a caller that retries by calling generateRequest again on the same object gets a new UUID. If the server uses requestId to spot duplicate registrations, it sees the retry as an unrelated request. Both gaps belong to this class, because this is where the id is minted.

I want two small things. One is an optional caller-chosen requestId, kept in a private field and used when it is non-empty. The other is a record of the id that actually went into the most recent body, kept in a second private field with a getter. When no id has been chosen, the value is still a random UUID for every build, so current callers see no difference in what is sent or how often it changes. Only the source of the value changes. The form part keeps the name "requestId" and still carries a string, so the protocol with the server stays as it is.

The file's own style suggests another route: constructor overloads that take a requestId, alongside the two existing constructors. I would rather not do that. Each constructor already repeats the same eight lines, and doubling them to four constructors for one optional value makes the class harder to keep consistent. A fluent setter that returns the request covers both the URL and URL-list forms at once, and existing constructor calls stay untouched. I am also not naming the setter plain setRequestId. BaseArchivePostRequest already carries its own request-related setters such as setRequestPath, and a generic name risks clashing with or shadowing something there. setFixedRequestId and getLastRequestId describe exactly what they do and are unlikely to collide.

For the empty check I reuse TextUtils.isEmpty, as the file already does for gameId, userId and the other identifiers. Null and "" are treated the same way: both mean "no fixed id", so passing null to the setter switches back to random ids. That matches how the rest of the body treats empty identifiers, and it avoids sending an empty requestId, which the server would almost certainly reject or misread. The resolved id is assigned to lastRequestId before the builder is created, so the getter reflects the body that was just produced. The ext block further down does not affect this: even when the JSON conversion is swallowed, the requestId part is already in the builder and the recorded id is correct.

Two examples. With no fixed id, calling generateRequest twice gives two different UUIDs, say one beginning "3f1c..." and then one beginning "a92e...". getLastRequestId returns the second, and before the first build it returns null. This matches today, except that the id can now be read back. After setFixedRequestId("reg-retry-7"), both builds send the part requestId=reg-retry-7 and getLastRequestId returns "reg-retry-7". Today the same two builds would send two unrelated random UUIDs.

The rest of the file needs matching updates. The comment in generateRequestBody that promises a new random UUID per build becomes false once an id can be fixed, so I rewrite it to describe both cases and the recording. The header comment describes what the class builds, so it gets one sentence about the requestId. generateRequest gets a short doc comment pointing to getLastRequestId, because that is the moment the recorded value changes. The new fields get one-line comments in the same style as the existing inline comments.

Some edge cases I accept without adding code. The object is not synchronized, and neither is anything else in it, so concurrent builds on one instance could leave lastRequestId pointing at either body. I treat a request object as single-threaded, as its mutable fields already imply. A fixed id stays fixed for every later build until it is cleared, which is the point for retries. A caller who wants a new id for a fresh registration can create a new request or set null.

A test should check the following. Without a fixed id, two consecutive bodies carry different requestId values, and getLastRequestId equals the value in the latest body. With a fixed id, the form part equals it exactly across repeated builds. Setting null or "" after a fixed id goes back to random ids. Before any build, getLastRequestId returns null. The other parts, lang through channelId and ext, should be asserted unchanged in name and order.

@@ -2,7 +2,8 @@
  * Builds the multipart POST that registers an account with the storage service for a game, user
  * and channel. It carries no archive or version fields. Both constructors, one taking a URL and
  * one taking a URL list, set the register path and the shared probe path, and generateRequest
- * passes a freshly built body to the base class.
+ * passes a freshly built body to the base class. The requestId part is a fresh random UUID per
+ * build unless the caller fixes one, and the id sent last can be read back after building.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -30,6 +31,10 @@
     private String accessToken;
     private String channelId;
     private Map<String, String> ext;
+    // Caller-chosen requestId; when null or empty a random UUID is generated for every body built.
+    private String requestId;
+    // The requestId placed in the most recently built body, or null before the first build.
+    private String lastRequestId;
 
     public ArchiveRegisterRequest(String url, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
         super(url);
@@ -43,11 +48,14 @@
     }
     @Override
     public RequestBody generateRequestBody() {
-        // Null or empty identifiers are sent as "" so each part is always present. requestId is a
-        // new random UUID per build.
+        // Null or empty identifiers are sent as "" so each part is always present. requestId is the
+        // caller-chosen value when one is set, otherwise a new random UUID per build; either way
+        // the value sent is remembered so it can be read back after the request is built.
+        String currentRequestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
+        lastRequestId = currentRequestId;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", currentRequestId)
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId)?"":gameId)
                 .addFormDataPart("userId", TextUtils.isEmpty(userId)?"":userId)
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken)?"":accessToken)
@@ -81,6 +89,27 @@
         this.ext = ext;
     }
 
+    /**
+     * Fixes the requestId sent with this registration, e.g. so that a retry carries the same id
+     * as the first attempt. Passing null or an empty string restores a fresh random UUID per build.
+     */
+    public ArchiveRegisterRequest setFixedRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Returns the requestId sent in the most recently built body, or null if no body has been
+     * built yet.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * Builds the full request; the requestId it carries is available from getLastRequestId()
+     * afterwards.
+     */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
